Getting ready for a new test start is meant to wait at most 20 seconds for the previous test's leftovers, but a request that begins late in that wait can hold it for about twice as long. The stated limit should cover the whole wait, so a hung request delays each test only as long as intended.

The wait in await computes one end time, 20 s ahead, and its comment says all rounds share it. The loop over appThreads honours that end, but each round begins with answered(), which computes its own end 20 s from the moment it is called. The rounds repeat precisely because running the main looper can start new calls, so a later round can meet a fresh call and grant it a full 20 s, whatever is left of the shared budget.

Suppose the first round finds no calls but an app thread runs for 15 s, and the main looper then starts a call that never ends. Under the present lines the second round enters answered() at 15 s and leaves it at about 35 s. With the shared end passed in, the same round gives up at about 20 s, give or take one 50 ms sleep. A leftover call that finishes after 3 s ends the wait at about 3 s either way, because the dispatcher's counts still decide when there is nothing to wait for.

I keep answered() with its signature, its own 20 s and its boolean result, because tests call it directly and TyCountListTest asserts on what it returns. The polling moves into a private method that takes the end time; answered() hands it now plus 20 s, and await hands it the end it already has. Copying the polling loop into await would also work, but then two copies of the same dispatcher check would have to stay in step. Shortening the 20 s inside answered() would only make the overrun smaller and would cut the time of tests that wait for a slow answer.

If the end has already passed, the new method does not sleep at all and just reports whether the counts are zero, which suits a last round. The remark about returning false after 20 s has to speak of the given end instead. The limit still governs the polling only: a long task on the main looper is not cut short. A test worth having keeps one call pending from a late round and checks that the wait stays near 20 s, and that answered() alone still returns true once its calls finish.

@@ -32,12 +32,13 @@
         // the previous test's requests still in flight answer on the main thread: they land (and their screens' errors
         // are dropped) before this start's singletons are made new; what those answers start lands too
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // One 20 s budget shared by all rounds below.
+        // One 20 s budget shared by all rounds below, their waits for calls included: a call that
+        // a late round meets gets only what is left of it.
         long end = System.currentTimeMillis() + 20_000;
         // Repeats because running the main looper can start new calls or threads; it stops when
         // the dispatcher is empty and no app thread is left, or when time runs out.
         do {
-            answered();
+            answeredBy(end);
             while (appThreads() && System.currentTimeMillis() < end) {
                 sleep(20);
             }
@@ -302,16 +303,23 @@
         }
     }
 
-    /** Waits until the app's HTTP client (OkHttpUtils, which HttpDao uses) has no call in flight or queued. */
+    /**
+     * Waits until the app's HTTP client (OkHttpUtils, which HttpDao uses) has no call in flight or queued, or until
+     * 20 s pass.
+     */
     public static boolean answered() {
+        return answeredBy(System.currentTimeMillis() + 20_000);
+    }
+
+    /** The wait of answered, up to an end its caller sets (in ms, as the system clock), so waits can share a budget. */
+    private static boolean answeredBy(long end) {
         // getInstance makes the app's client if it has none yet, which starts out with an empty
         // dispatcher.
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 20_000;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             sleep(50);
         }
-        // True only when nothing is left; false after 20 s with calls still pending.
+        // True only when nothing is left; false when the end came with calls still pending.
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
